The save dialog binding exposes its three buttons only as separate fields. A caller that wants one click handler for all of them has to register it three times. It then has to compare the clicked view against each field in turn to learn which button was pressed. That boilerplate gets repeated wherever the dialog is used, and the layout order of the buttons is never stated in one place.

The binding should offer three things:
- the buttons as an ordered, read-only group (first, second, third)
- a way to tell which position a clicked view holds, with a clear "not one of ours" answer
- a single call that sets one click listener on all three buttons

Right now the binding looks up three Buttons and a TextView in bind, in a fixed order: dialog_three_firstBtn, dialog_three_secondBtn, dialog_three_thirdBtn, then dialog_three_title. It stores them in the public final fields firstButton, secondButton, thirdButton and titleText. Nothing else is offered. The three buttons are plainly meant as a set, a three-way choice in a save dialog, yet the class treats them as three unrelated views. Any code that reacts to a choice has to call setOnClickListener on each field. Inside the listener it then needs a chain of comparisons to find out whether the view was firstButton, secondButton or thirdButton.

The binding is the natural owner of this knowledge because it already fixes the order in which the buttons are found. I want that order stated once, as data. I will keep an unmodifiable List<Button> built in the constructor from the three constructor arguments in the same order bind passes them. The constructor is private and bind only reaches it when all four lookups succeeded. So the list always holds three non-null buttons, and the @NonNull on the new field holds for the same reason the existing fields' annotations do.

On top of that list I add three small public members. getButtons returns the list. indexOfButton takes a View and returns 0, 1 or 2 for the first, second or third button, and -1 for anything else. setOnButtonClickListener applies one View.OnClickListener to all three buttons. I considered an int-keyed callback interface of my own, but that would invent a new listener type and force callers off the platform's View.OnClickListener. Pairing the platform listener with indexOfButton keeps the usual Android idiom: the listener gets the view, and the binding translates it into a position.

For indexOfButton I rely on List.indexOf. That uses equals, and View does not override equals, so the match is by identity, which is what I want. A null argument returns -1 directly rather than searching the list. The title TextView, the root LinearLayout, or a view from another dialog all give -1, because none of them is in the list. Passing null to setOnButtonClickListener clears the listener on every button, which matches what Button.setOnClickListener does with null.

Wrapping Arrays.asList in Collections.unmodifiableList matters. Arrays.asList alone still permits set(), which would let a caller swap a button in the shared list and quietly break indexOfButton for everyone else. Returning the unmodifiable list directly from getButtons means no copy per call. That is fine since the contents never change after construction.

Two examples. Today a listener receives the view held in secondButton and must test it against firstButton, then secondButton, before knowing it was the middle choice. With the new lines, indexOfButton(secondButton) returns 1 and indexOfButton(titleText) returns -1. getButtons().get(0) is the same object as firstButton. getButtons().size() is 3.

The public fields stay exactly as they are, as do the constructor signature, bind's lookup order and its "Missing required view with ID: " message, and both inflate overloads. Existing callers keep working unchanged. The new members are purely additive and need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should inflate or bind the layout and check the following:
- getButtons lists firstButton, secondButton and thirdButton in that order.
- indexOfButton maps each to 0, 1 and 2, and maps titleText, getRoot() and null to -1.
- Calling set on the returned list throws UnsupportedOperationException.
- After setOnButtonClickListener, performClick on each button reaches the one listener with that button as its argument.

@@ -17,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.om.app.R;
 
@@ -40,6 +44,13 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The three buttons in layout order: first, second, third. Unmodifiable, so the positions
+   * reported by indexOfButton cannot be disturbed by callers.
+   */
+  @NonNull
+  private final List<Button> buttons;
+
   private RecordSaveDialogBinding(@NonNull LinearLayout root,
       @NonNull Button firstButton, @NonNull Button secondButton, @NonNull Button thirdButton,
       @NonNull TextView titleText) {
@@ -48,12 +59,42 @@
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
     this.titleText = titleText;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the three buttons in layout order: first, second, third. The list is unmodifiable.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns 0, 1 or 2 when the view is the first, second or third button, and -1 for any other
+   * view, including the title and null. Views are matched by identity.
+   */
+  public int indexOfButton(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    return buttons.indexOf(view);
+  }
+
+  /**
+   * Sets the same click listener on all three buttons; null clears it on each of them.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
